Progress of the recording upload after a submitted evaluation is only logged, so the evaluation screen cannot show how far a slow upload has got. Callers should be able to opt in to whole-percent updates, safe for touching views. Existing callers must behave as before.

The callback passed to put.setProgressCallback hands currentSize and totalSize to onUploadProgress, and the comment above it says that progress is only logged and does not reach the UI. SubmitResponseHandler takes nothing but the activity, so a caller has no way to ask for these values. On a slow connection the user therefore gets no sign from this class that the file is still being sent.

I want an optional second constructor parameter that receives the percentage and defaults to null. EvaluateActivity builds the handler with only itself as the argument, and that call keeps compiling and gets no new behaviour. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Calling a fixed method on the activity would be the other route, but it would need a change there and would force progress on every use. The logging call stays first in the callback and still runs for every report.

The callback probably runs on a network thread, so the listener is called through runOnUiThread. The user may leave during the upload, so the posted block checks isFinishing and isDestroyed before it calls the listener. A totalSize of 0 has to be skipped, because the percentage divides by it. Reports can arrive far more often than the percentage changes, so I forward a value only when it differs from the previous one. I compare with "differs" rather than "is greater", because a retried attempt may start again from a lower value, and the screen should then follow it down.

For a file of 2,000,000 bytes, a report of 131,072 bytes is only logged today; with a listener it also delivers 6. A following report of 135,000 bytes is again 6 percent, so it is logged but not delivered. A test should pin down both cases, the zero total and the default without a listener. The value 100 means only that all bytes are sent, since putObject can still throw afterwards, and the parameter's comment should say so.

@@ -28,8 +28,12 @@
 import eval.model.EvalModels
 import com.zenritec.recite.base.rx.RxSchedulers
 
-class SubmitResponseHandler(private val activity: EvaluateActivity) :
-    Function1<ApiResponse<EvalModels.SubmitRsp>, Unit> {
+class SubmitResponseHandler @JvmOverloads constructor(
+    private val activity: EvaluateActivity,
+    // Called on the main thread with 0..100. 100 means all bytes are sent, not that the upload
+    // has succeeded.
+    private val uploadPercentListener: ((Int) -> Unit)? = null
+) : Function1<ApiResponse<EvalModels.SubmitRsp>, Unit> {
     override fun invoke(response: ApiResponse<EvalModels.SubmitRsp>) {
         LogUtil.debug("submit, resp: $response")
         // The re-prepare and the upload are independent, so the upload runs whether or not the
@@ -144,9 +148,22 @@
         val oss: OSSClient = OSSClient(LearnApp.getInstance().getApplicationContext(), uploadAuth.endpoint, provider, conf)
         // 构造上传请求
         val put: PutObjectRequest = PutObjectRequest(uploadAuth.bucket, uploadAuth.fileKey, activity.path)
-        // Progress is only logged and does not reach the UI.
+        // Every report is logged. The listener only gets a percentage that differs from the last
+        // one, which can be lower when an attempt is retried.
+        var lastPercent = -1
         put.setProgressCallback { request, currentSize, totalSize ->
             onUploadProgress(request, currentSize, totalSize)
+            if (uploadPercentListener != null && totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            uploadPercentListener.invoke(percent)
+                        }
+                    }
+                }
+            }
         }
         // putObject is synchronous and throws on failure, which makes the Completable report the
         // error instead of calling logUploadSuccess.
